Dragging the floating live window has no limits. Its stored position can run past the screen edge, so after an overshoot the next drag has to make up the excess before the position is valid again. The window also stays wherever the finger leaves it, often in the middle of what the user is watching. Dragging should keep the window fully within the visible screen, and on release it should glide to the nearer side and rest there with a small gap. A plain tap should leave a resting window where it is, and dismissing mid-glide must be safe.

The drag handling is incremental. Each ACTION_MOVE takes the difference between the current raw position and lastRawX and lastRawY, subtracts it from layoutParams.x and layoutParams.y, and pushes the result with updateViewLayout. Nothing compares the result with the size of the screen, so the offsets can become negative or grow without bound. Nothing happens when the finger lifts either: there is no case for ACTION_UP, and the window rests at whatever offset the last move produced.

A concrete case shows the first problem. Suppose the visible area is 1080 px wide, the window is 300 px wide and x is 120, so the window spans 660 to 960. The finger goes down at 700 and travels to 1000. The present lines leave x at 120 - 300 = -180. Whether the platform draws the window partly outside or holds it at the edge, the stored offset is 180 px out of range. A second drag of 100 px to the left only brings it to -80, which is still outside.

With a limit in place, the same first drag stops x at 0. When the finger lifts, the window glides to its resting gap, which is 24 px if the gap is 8 dp on a density of 3. The second drag of 100 px to the left then takes x to 124 at once, and the window follows the finger from its first effective move.

The simplest repair would be to keep the increments and clamp after each one. I don't want that, because the grip slips. Once the finger overshoots by 180 px and turns back, a clamped increment moves the window immediately, although the finger is no longer over the spot it grabbed. If I instead remember the offset at ACTION_DOWN and always compute from the total distance, the window waits at the edge until the finger returns to its grip. That replaces lastRawX and lastRawY with startX and startY, and downX and downY now serve both the threshold and the movement.

For the limits I need the area the window is positioned in. View.getWindowVisibleDisplayFrame gives that for an attached view, and the touch listener only runs on an attached view. Subtracting layoutParams.width and layoutParams.height from the frame gives the largest offsets that keep the window fully inside. Reading it once at ACTION_DOWN is enough for a gesture and avoids a query on every move. If the frame is smaller than the window, the maximum falls to 0 rather than going negative. How the frame treats system bars for an overlay may vary between releases, so that still has to be checked on devices.

Reading the limits per gesture also covers a rotation between two gestures. An offset that was valid on a wide screen may be too large on a narrow one, so I clamp the starting offset at ACTION_DOWN as well. Otherwise the next drag would begin with the same hidden excess I am trying to remove.

The sign needs care when choosing a side. The existing comment says the gravity is END|BOTTOM, so x counts from the right edge and a large x means the left side. With a maximum of 780, a window released at x = 500 lies beyond the midpoint of 390 and belongs on the left, at 780 - 24 = 756. Released at x = 200, it goes right, to 24. An exact tie goes to the right. When there is hardly any room, the two resting offsets are held within 0 and the maximum.

I only settle horizontally. The vertical position is the user's choice and is already kept in range by the drag, so pulling it to a corner would take away something useful. The position at which the window first opens also stays as it is; the small gap applies only after a drag.

Taps need separate thought. Today a move of 3 px shifts the window by 3 px even though onTouch still returns false and the touch counts as a tap. Once the window has a defined resting place, that jitter would nudge it away a little with every tap. So the window should not move until the 5 px threshold is passed. The cost is that it starts a drag with a jump of about 5 px, which is barely noticeable. The return value keeps its meaning: true once the threshold is reached, false for a tap.

A touch can also land while the window is still gliding. The finger should catch it, so ACTION_DOWN stops the animation. If that touch turns out to be a tap, though, the window would be stranded between the sides. I therefore remember whether a glide was interrupted, and on ACTION_UP the window settles if it was dragged or if it was caught on the way. An ordinary tap on a resting window does neither and leaves it alone. ACTION_CANCEL gets the same treatment, since a gesture taken away by the system should not leave the window floating either.

The glide introduces a hazard in dismiss. It calls updateViewLayout on each frame, and calling that for a view that has been removed throws IllegalArgumentException. So dismiss has to stop the animation before removeView in the status 2 branch. Removal may be carried out slightly after the call, so a late ACTION_UP could in principle still start a new glide; settling therefore does nothing unless status is 2. The status changes and the broadcast of 0 in that branch stay in their order.

ValueAnimator fits because what moves is a window offset, not a view property. Animating translation on floatView would shift its content inside the fixed window rather than the window itself. The animator runs on the thread that delivers the touch, the same one on which the drag already updates the layout, so layoutParams needs no extra synchronisation. A duration of 200 ms is short enough not to get in the way of the next touch.

Callers need no change. LiveFloatUtil creates the window with the plain constructor and uses isShowing, show and dismiss, and all of those keep their signatures. What its users notice is purely how the window behaves under the finger: it no longer leaves the screen, it comes to rest at a side, and a sub-threshold touch no longer shifts it.

Tests should pin the offsets rather than the look of the animation. With a 1080 px frame, a 300 px window and a start at 120, a drag of 300 px to the right must give 0 and never a negative value, and a long drag to the left must stop at 780. Releases at 500 and 200 must end at 756 and 24 on a density of 3. A 3 px touch on a resting window must leave x and y unchanged and return false, while the same touch during a glide must still let it reach a side. Finally, dismissing halfway through a glide must produce no further layout updates.

@@ -4,13 +4,17 @@
  * 3-second delay it adds the view to the WindowManager, unmutes the LiveSmallView and moves to
  * status 2. dismiss unwinds whichever state is current, either cancelling the delayed add or
  * removing the view, and broadcasts 0. The inner drag listener changes the same layoutParams that
- * were passed to addView and pushes each change with updateViewLayout.
+ * were passed to addView and pushes each change with updateViewLayout. It keeps the window inside
+ * the visible screen, and once the finger lifts the window slides to the nearer side and rests
+ * there.
  */
 package com.jalnelix.android.wdb.melrelor.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -45,6 +49,18 @@
      * runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Gap in dp between the window and the side of the screen it rests at after a drag.
+     */
+    private static final int SIDE_MARGIN_DP = 8;
+    /**
+     * How long the slide to the side takes, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * The latest slide to the side; null before the first one and after cancelSettle.
+     */
+    private ValueAnimator settleAnimator;
 
 
     /**
@@ -139,6 +155,9 @@
             broadcastStatus(0);
         } else if(status == 2) {
             if (windowManager != null) {
+                // A slide still running would call updateViewLayout on a removed view, which
+                // throws.
+                cancelSettle();
                 windowManager.removeView(floatView);
                 status = 0;
                 Log.i("LiveApp "," ShowingStatus dismiss  "+ status);
@@ -164,20 +183,73 @@
     }
 
     /**
-     * Drags the window with the finger. Returns true once the touch has moved at least 5 px in
-     * screen coordinates from the down point, so a drag is not also taken as a click. A tap returns
-     * false and goes on to click handling.
+     * Slides the window to the nearer side of the screen and leaves it SIDE_MARGIN_DP away from
+     * that side. maxX is the x offset at which the window touches the left edge.
+     */
+    private void settleToNearestSide(int maxX) {
+        // A touch may still arrive between dismiss and the actual removal of the view.
+        if (status != 2) {
+            return;
+        }
+        int margin = DensityUtils.dip2px(floatView.getContext(), SIDE_MARGIN_DP);
+        // x counts from the right edge, so the larger offset is the one on the left.
+        int rightX = Math.min(margin, maxX);
+        int leftX = Math.max(maxX - margin, 0);
+        int targetX = layoutParams.x > maxX / 2 ? leftX : rightX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the slide to the side wherever it is. Returns true if one was still under way.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        boolean underWay = settleAnimator.isStarted();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return underWay;
+    }
+
+    /**
+     * Drags the window with the finger, within the visible screen, and lets it settle at a side
+     * afterwards. Returns true once the touch has moved at least 5 px in screen coordinates from
+     * the down point, so a drag is not also taken as a click. A tap returns false and goes on to
+     * click handling.
      */
     private class DragTouchListener implements View.OnTouchListener {
 
         /**
-         * Position at the previous event, used to move the window by the increment since then.
+         * Window offsets at ACTION_DOWN; every move is computed from these, so the window stays
+         * under the same spot of the finger even after an overshoot.
          */
-        private int lastRawX;
-        private int lastRawY;
+        private int startX;
+        private int startY;
+        /**
+         * Largest offsets that keep the whole window visible, read at ACTION_DOWN.
+         */
+        private int maxX;
+        private int maxY;
         private boolean moved;
         /**
-         * Position at ACTION_DOWN, used only for the 5 px drag threshold.
+         * True if this touch caught the window while it was sliding to a side.
+         */
+        private boolean settleInterrupted;
+        /**
+         * Finger position at ACTION_DOWN, used for the 5 px drag threshold and the drag distance.
          */
         private int downX;
         private int downY;
@@ -188,39 +260,59 @@
                 case MotionEvent.ACTION_DOWN: {
                     // Reset for each gesture, so a tap after a drag returns false again.
                     moved = false;
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
+                    settleInterrupted = cancelSettle();
+                    readBounds();
+                    // The screen may have become smaller since the last gesture.
+                    startX = clamp(layoutParams.x, maxX);
+                    startY = clamp(layoutParams.y, maxY);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    int nowRawX = (int) event.getRawX();
-                    int nowRawY = (int) event.getRawY();
-                    // Negated because gravity is END|BOTTOM: moving the finger 10 px right lowers
-                    // x by 10, so the window sits 10 px closer to the right edge and follows the
-                    // finger.
-                    layoutParams.x += -(nowRawX - lastRawX);
-                    layoutParams.y += -(nowRawY - lastRawY);
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                    lastRawX = nowRawX;
-                    lastRawY = nowRawY;
-                    float movedX = nowRawX - downX;
-                    float movedY = nowRawY - downY;
+                    int movedX = (int) event.getRawX() - downX;
+                    int movedY = (int) event.getRawY() - downY;
                     // Example: down at (200, 300) and a move to (203, 306) gives |dy| = 6, which
                     // is at least 5, so moved becomes true and stays true until the next
                     // ACTION_DOWN.
                     if (Math.abs(movedX) >= 5 || Math.abs(movedY) >= 5) {
                         moved = true;
                     }
+                    // Until then the touch may be a tap, which must not shift the window.
+                    if (moved) {
+                        // Subtracted because gravity is END|BOTTOM: moving the finger 10 px right
+                        // lowers x by 10, so the window sits 10 px closer to the right edge and
+                        // follows the finger.
+                        layoutParams.x = clamp(startX - movedX, maxX);
+                        layoutParams.y = clamp(startY - movedY, maxY);
+                        windowManager.updateViewLayout(floatView, layoutParams);
+                    }
                     break;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A tap that caught a sliding window has to send it on its way again.
+                    if (moved || settleInterrupted) {
+                        settleToNearestSide(maxX);
+                    }
+                    break;
+                }
 
             }
-            // ACTION_UP and any other action fall through and return the flag as it currently
-            // stands.
+            // Every action returns the flag as it currently stands.
             return moved;
         }
 
+        private void readBounds() {
+            Rect frame = new Rect();
+            floatView.getWindowVisibleDisplayFrame(frame);
+            maxX = Math.max(frame.width() - layoutParams.width, 0);
+            maxY = Math.max(frame.height() - layoutParams.height, 0);
+        }
+
+        private int clamp(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
+        }
+
     }
 }
